Sending a lead from the ask-user-info dialog is fragile. When the stored name and phone are enough to send it without the form and the request fails, the user gets a toast over a dialog with nothing in it and cannot retry. While a request runs, continue still works, so a second tap sends a second lead. Recreating the view mid-request loses the result and can send the lead again.

Only one lead should be on its way at a time, with the form visibly locked meanwhile. Its result should survive view recreation. Any failure should leave a usable, filled-in form, and a form already on screen should stay there.

The dialog has two ways to send a lead. Either setupForm finds a stored name and phone for a signed-in user and calls submitLead at once, or the user fills in the form and presses continue. Both end in the same observer, which goes back on true and shows a toast on false. That observer assumes that a form is on screen to return to, and for the first way this is not the case.

Take a signed-in user whose stored name is "test" and whose stored phone is "12345". Under the present lines, setupForm sets binding.root.isVisible to false, calls submitLead(email) and returns before it fills any field. If the result is false, the toast with error_generic_ui appears and nothing else happens. The root is still hidden, so neither the form nor its continue button can be reached. The user can only leave the dialog and start over.

The second weakness is that submitLead has no notion of a request already running. Each call logs the analytics event, calls viewModel.getLead and attaches another observer. Two quick taps on continue with valid fields therefore give two events, two requests and two observers. If both succeed, onBackPressed runs twice, which can close the screen behind the dialog as well.

The third weakness is recreation of the view. The observer is tied to viewLifecycleOwner and nobody keeps the LiveData that getLead returns, so after a rotation the running request has no listener. For the user in the example, setupForm then runs again, finds the same stored values and sends another lead. The same branch can also fire if the form was open because the phone was missing and the phone has been stored since. A rotation would then hide the form and send a lead that the user did not ask for at that moment.

All three problems come from one missing piece of information: whether a lead is on its way and whether the form has been on screen. I put exactly that into a small ViewModel, LeadRequestState, with the fields result and formShown. A plain Boolean in the fragment would stop the double tap, but it would not outlive a configuration change. A saved instance state could carry a flag, but not the LiveData that delivers the answer.

AskUserInfoViewModel would be another possible home for this state. I prefer to keep it beside the fragment, because it describes the dialog's own flow and not the lead itself. The injected factory probably knows only classes registered with it, so LeadRequestState is created with ViewModelProvider.NewInstanceFactory. The comment about all view models sharing the injected factory has to be corrected accordingly.

In setupForm, the fields are now filled before any decision about sending. The form is shown if it has been shown before or if the stored data is not enough. If a result is pending, the fragment locks the form and observes that result again. Only when nothing is pending and the form has never been shown does it send the stored data silently. The early return disappears, and the explicit hiding goes with it, because onActivityCreated already sets the root to GONE just before it calls setupForm.

For the example user, the first opening still sends the email as the message with the root hidden. When the result is false, the observer clears the pending result, unlocks the fields and calls showForm, and the toast appears over a form that holds "test" and "12345". Continue then sends its usual ask_info_message_for_cronut text, as it does for every lead sent from the form. With two quick taps, the first call stores the result and the second returns at the top of submitLead, so there is one event, one request and one step back.

Unlocking needs care with the email field. For a signed-in user setupForm disables it, and a simple "enable everything" after a failure would make it editable. setFormSending therefore enables it only when viewModel.getOrEmpty() is empty, which is the same test of being signed in that setupForm relies on. The validation reads cellphoneInput while the prefill writes phoneInput, so I lock the fields under both sets of names and do not assume that they are the same view.

A disabled continue button would not look disabled, because its tint comes from ColorStateList.valueOf, which gives one colour for every state. I lower its alpha while a lead is on its way and set it back to 1f afterwards. That needs no new resource and no knowledge of the layout. The silent path still shows nothing while it waits, as today.

Observing a kept result brings a new timing case. If the answer arrives while the view is gone, LiveData delivers it as soon as the new view starts, and at that point the fragment manager is still moving fragments to the started state. Popping the back stack synchronously there can throw an IllegalStateException. I therefore post the back navigation on the root view and check isAdded when it runs. On success I also leave the result in place, so a view recreated in that short gap receives the success again and closes, and does not send another lead.

On failure the opposite holds. The result has to be cleared, otherwise the next rotation would repeat the toast and the guard would block every retry. I also remove the observers of that LiveData, so a finished request cannot react again next to its retry. This rests on getLead returning a fresh LiveData per call, which is probably so but still has to be checked. If it reused one instance, the retry would first receive the old false.

The flag AlertPreferences.userInfoAsked must still be set only when a signed-in user really sees the form. It moves into showForm, so it is now also set when the form appears after a failed silent send, and that is exactly its meaning. ButtonClickListener calls owner.validateEmail() and owner.submitLead(email), so the signature of submitLead stays as it is and the guard sits inside it, where it covers every caller. The state does not survive process death, and the dialog then behaves as if it were opened for the first time.

A test should use a fake view model whose getLead returns a controllable LiveData. It should pin down that a silent send followed by false makes the root visible, with the fields filled, the email still disabled and continue enabled. Two submissions before a result should cause one getLead call, and a submission after a failure should cause a second one. Recreating the fragment during a request should not call getLead again, and a later true should go back exactly once. Finally, a form that was on screen should still be there after recreation, even if the name and phone have been stored in the meantime.

@@ -4,8 +4,10 @@
  * details from the arguments into fields and wires the terms link and the continue button.
  * onActivityCreated then hides the root and calls setupForm. If the user is signed in and a name
  * and phone are already stored, setupForm sends the lead without showing the form; otherwise it
- * shows the form. submitLead logs an analytics event, asks the view model for the lead and goes
- * back on success or shows a toast on failure.
+ * shows the form. submitLead logs an analytics event and asks the view model for the lead, one
+ * lead at a time, and the form is locked until the result arrives. On success the screen goes
+ * back; on failure a toast is shown and the form is unlocked, or shown if it was still hidden.
+ * LeadRequestState hands a lead that is on its way over to a recreated view.
  */
 package app.askinfo
 
@@ -26,6 +28,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AskUserInfoBinding
 import app.credentials.CredentialsProvider
@@ -74,6 +78,11 @@
     private lateinit var binding: AskUserInfoBinding
     lateinit var viewModel: AskUserInfoViewModel
     /**
+     * Set in onCreateView. It outlives the view, so a recreated view can tell whether a lead is on
+     * its way and whether the form was already on screen.
+     */
+    private lateinit var leadRequest: LeadRequestState
+    /**
      * Always set in onCreateView, as "" when the posting_id argument is absent, so submitLead can
      * read it.
      */
@@ -98,7 +107,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The root stays hidden until setupForm decides whether the form is needed at all.
+        // The root stays hidden until setupForm decides whether the form is needed at all, or
+        // until a lead that was sent without the form fails.
         binding.root.visibility = View.GONE
         setupForm()
     }
@@ -109,7 +119,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AskUserInfoBinding.inflate(inflater, container, false)
-        // All view models come from the same injected factory and are scoped to this fragment.
+        // All view models are scoped to this fragment. They come from the same injected factory,
+        // except LeadRequestState, which has no dependencies to inject.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(AskUserInfoViewModel::class.java)
         ViewModelProvider(this, viewModelFactory).get(ApiStatusViewModel::class.java)
@@ -117,6 +128,9 @@
             ViewModelProvider(this, viewModelFactory).get(ContactViewModel::class.java)
         userViewModel =
             ViewModelProvider(this, viewModelFactory).get(PersonalDataViewModel::class.java)
+        leadRequest =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LeadRequestState::class.java)
         dialog?.window
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -174,13 +188,15 @@
                 binding.cellphoneInput.validateField(binding.requiredPhoneErrorText),
                 validateEmail()
             )
-            // submitLead only runs after all three checks return true.
+            // submitLead is only called after all three checks return true. It ignores the call
+            // while another lead is on its way.
             if (valid.all { it }) submitLead(
                 getString(R.string.ask_info_message_for_cronut)
             )
         }
         val redColor = ColorResources.getColor(requireContext(), R.color.orange_primary)
-        // The tint is applied over the red background drawable set above.
+        // The tint is applied over the red background drawable set above. It is one colour for
+        // every state, so setFormSending dims the button to show that it is disabled.
         binding.continueButton.backgroundTintList = ColorStateList.valueOf(redColor)
         binding.skipButton.isVisible = false
         binding.continueButton.isVisible = true
@@ -201,6 +217,23 @@
             super.updateDrawState(ds)
             ds.setUnderlineText(true)
         }
+    }
+
+    /**
+     * What has to be remembered about the lead while the view is destroyed and created again.
+     */
+    class LeadRequestState : ViewModel() {
+        /**
+         * The result of the lead that was sent last, or null when a new lead may be sent. It is
+         * cleared on failure only: after a success the screen closes and nothing more is sent.
+         */
+        var result: LiveData<Boolean>? = null
+
+        /**
+         * True once the form has been on screen. From then on a lead only goes out through the
+         * continue button, never silently from the stored data.
+         */
+        var formShown = false
     }
 
     override fun onDestroyView() {
@@ -249,12 +282,8 @@
             firstName = getPreferences().getString("socialFirstName", "")
             phone = getPreferences().getString("cellphoneUser", "")
 
-            // Both name and phone already known: send the lead without showing the form
-            if (!firstName.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-                binding.root.isVisible = false
-                submitLead(email)
-                return
-            }
+            // The fields are filled even when the lead can go without the form, so the form is
+            // ready to be shown if that lead fails.
             // The email field is filled and locked, so a signed-in user cannot edit it.
             binding.askUserInfoInputEmail.setText(email)
             binding.askUserInfoInputEmail.isEnabled = false
@@ -264,12 +293,53 @@
             if (!phone.isNullOrEmpty()) {
                 binding.phoneInput.setText(phone)
             }
-            // This flag is only set when the form is shown to a signed-in user.
+        }
+        // The form is needed when the user is not signed in, or is signed in but lacks a stored
+        // name or phone. A form that was already on screen stays there in a recreated view.
+        val hasStoredData =
+            isUserLoggedIn && !firstName.isNullOrEmpty() && !phone.isNullOrEmpty()
+        if (leadRequest.formShown || !hasStoredData) {
+            showForm()
+        }
+        val pendingResult = leadRequest.result
+        if (pendingResult != null) {
+            // The view was recreated after a lead was sent: wait for that lead instead of sending
+            // a second one.
+            setFormSending(true)
+            observeLead(pendingResult)
+        } else if (!leadRequest.formShown) {
+            // Both name and phone already known: send the lead without showing the form
+            submitLead(email)
+        }
+    }
+
+    /**
+     * Makes the form visible and remembers that it has been on screen.
+     */
+    private fun showForm() {
+        leadRequest.formShown = true
+        // This flag is only set when the form is shown to a signed-in user.
+        if (viewModel.getOrEmpty().isNotEmpty()) {
             AlertPreferences.userInfoAsked = true
         }
-        // Reached when the user is not signed in, or is signed in but lacks a stored name or
-        // phone.
         binding.root.isVisible = true
+    }
+
+    /**
+     * Locks the inputs and the continue button while a lead is on its way, and unlocks them
+     * afterwards. The close button is left alone, so the dialog can always be closed.
+     */
+    private fun setFormSending(sending: Boolean) {
+        listOf<View>(
+            binding.firstNameInput,
+            binding.nameInput,
+            binding.cellphoneInput,
+            binding.phoneInput,
+            binding.continueButton
+        ).forEach { it.isEnabled = !sending }
+        // The email of a signed-in user stays locked after the lead as well.
+        binding.askUserInfoInputEmail.isEnabled = !sending && viewModel.getOrEmpty().isEmpty()
+        binding.continueButton.alpha = if (sending) 0.5f else 1f
     }
 
     /**
@@ -311,7 +381,13 @@
 
     private fun getPreferences(): SharedPreferences = sharedPreferences
 
+    /**
+     * Sends a lead with the given message and locks the form until its result arrives. Does
+     * nothing while an earlier lead is still on its way or has already succeeded.
+     */
     private fun submitLead(msg: String?) {
+        if (leadRequest.result != null) return
+        setFormSending(true)
         // The analytics event is logged before the lead request, so it is logged even if the
         // request later fails.
         trackCroNutEvent(
@@ -331,20 +407,38 @@
             province = province,
             city = city
         )
-        // Each call starts a new request and adds a new observer, tied to the view lifecycle. The
-        // result is true on success.
-        viewModel.getLead(
+        // The result is kept outside the view, so a recreated view can go on waiting for it.
+        val result = viewModel.getLead(
             postingId,
             LeadType.FOR_CRONUT,
             msg
-        ).observe(viewLifecycleOwner) {
-            requireNotNull(activity)
-            if (it) {
+        )
+        leadRequest.result = result
+        observeLead(result)
+    }
+
+    /**
+     * Waits for the result of a lead, which is true on success. The observer is tied to the view
+     * lifecycle, so setupForm calls this again for a lead that outlived its view.
+     */
+    private fun observeLead(result: LiveData<Boolean>) {
+        result.observe(viewLifecycleOwner) { sent ->
+            if (sent) {
                 // On success the lead counts for onDestroyView and the screen is closed
-                // through back navigation. On failure only a toast is shown and the form stays
-                // open.
-                requireActivity().onBackPressed()
+                // through back navigation. A kept result can arrive while the fragment is still
+                // being started, when the back stack must not be popped, so this is posted.
+                binding.root.post {
+                    if (isAdded) requireActivity().onBackPressed()
+                }
             } else {
+                // On failure this lead is over: the form is unlocked for another try, and shown
+                // first if the lead was sent without it.
+                result.removeObservers(viewLifecycleOwner)
+                leadRequest.result = null
+                setFormSending(false)
+                if (!leadRequest.formShown) {
+                    showForm()
+                }
                 Toast.makeText(requireContext(), R.string.error_generic_ui, Toast.LENGTH_SHORT).show()
             }
         }
